The cradle screen's energy bar gives no exact reading. Hovering it shows nothing, and the only number on the panel is the energy divided by ten with no maximum beside it. The bar itself looks full before the store is full, because the fill is scaled to 31 rows and then clamped to 30.

Hovering the bar should show the current and maximum energy as exact numbers. The bar should reach its top only when the store is actually full, and the fill must stay correct for large energy values. The existing text label stays as it is.

Today the background pass reads the maximum from index 3 and the current energy from index 4 of the container's synced array. It computes the fill as `iEnerg*31/iMaxE`, clamps the result to 30, and draws that many rows of the 6-pixel-wide strip at u 176, upward from 48 pixels below the panel top. The foreground pass prints `Math.round(iEnerg/10)`, which is the energy divided by ten and truncated. The screen's `render` ends by drawing the vanilla slot tooltip through `func_191948_b`, and nothing else reacts to the mouse. So a player can read neither the exact energy nor the maximum anywhere.

The scaling has its own flaw. Multiplying by 31 for a 30-row strip means any value at or above 30/31 of the maximum already yields 30 rows. With a maximum of 1000, an energy of 968 gives 968*31/1000 = 30, so the bar looks full with 32 units still missing. Exactly half still gives 15 under both the old formula and one scaled by 30, so the visible middle of the bar barely moves. The product is also computed in int, which would overflow for energies above roughly 69 million. The synced values are probably far smaller, but doing the product in long costs nothing.

I add a hover tooltip over the bar that reads "energy / max", for example "968 / 1000". I also change the fill to `(long)iEnerg*BAR_HEIGHT/iMaxE`, capped at the strip height. Under the new lines, 968 of 1000 gives 29 rows, 1000 of 1000 gives 30, and 500 of 1000 still gives 15. I considered changing the divided-by-ten label instead. Its current output is documented in a comment right above it, though, and it may be a deliberate compact readout, so I leave it alone and put the exact figures in the tooltip.

Both the drawing and the hover test need the same rectangle, so I lift the magic numbers into constants: `BAR_X` 9, `BAR_BOTTOM` 48, `BAR_WIDTH` 6, `BAR_HEIGHT` 30 and `BAR_U` 176. The blit call then uses them, and its comment is reworded to name the constants instead of the bare numbers. The fill computation moves into `getEnergyBarHeight`, which reads the two array slots. It returns 0 when the maximum or the energy is not positive, so the existing `ix > 0` guard still skips the blit for an empty or unconfigured store. The tooltip goes in `renderEnergyTooltip`, called from `render` after the slot tooltip. It checks the mouse against the rectangle from `field_147003_i + BAR_X` to `+ BAR_WIDTH` horizontally, and from `field_147009_r + BAR_BOTTOM - BAR_HEIGHT` (top 18) to `BAR_BOTTOM` vertically, both with exclusive upper ends. It draws nothing when the maximum is not positive, so an uninitialised container does not show "0 / 0". The text goes through `this.renderTooltip` with a plain string of numbers, so no new language key is needed.

The tooltip covers the full 30-row area, not only the filled part. A player can therefore hover an empty bar and see "0 / 1000". The bar column at x 9 to 14 lies left of where slots usually start, so the slot tooltip and this one should probably not fire together, but the slot layout in the container still has to be checked. The tooltip is drawn after the slot tooltip, so in the unlikely overlap it would sit on top.

Nothing outside the screen changes. The registration `CraddleScreen::new` keeps working because the constructor is untouched, and the array indices, texture and label positions stay the same. The foreground readout of `iEnerg/10` is left exactly as it is.

A check should pin down a few fill values with a maximum of 1000: 0 gives 0 rows, 500 gives 15, 968 gives 29, and 1000 gives 30. An energy above the maximum should still clamp to 30, and a maximum of 0 should give no bar and no tooltip. For hovering, the tooltip should appear at the bar's top-left pixel, (guiLeft+9, guiTop+18), and not one pixel to the right of its last column, at x guiLeft+15.

@@ -18,6 +18,12 @@
 @OnlyIn(Dist.CLIENT)
 public class CraddleScreen extends ContainerScreen<CraddleContainer>{
 	private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("wilpitomod:textures/gui/craddle.png");
+	// Energy bar geometry: position relative to the panel's top-left corner, size, and texture column.
+	private static final int BAR_X = 9;
+	private static final int BAR_BOTTOM = 48;
+	private static final int BAR_WIDTH = 6;
+	private static final int BAR_HEIGHT = 30;
+	private static final int BAR_U = 176;
 
 	public CraddleScreen(CraddleContainer container, PlayerInventory pInventory, ITextComponent iTextComponent) {
 		super(container, pInventory, iTextComponent);
@@ -31,6 +37,7 @@
 		this.renderBackground();
 		super.render(mouseX,mouseY,partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+		this.renderEnergyTooltip(mouseX, mouseY);
 	}
 
 	@Override
@@ -42,6 +49,27 @@
 		this.font.func_211126_b(""+Math.round(iEnerg/10), 18F, 40F, 4210752);
 	}
 
+	// Bar height in pixels: energy 500 of 1000 gives 500*30/1000 = 15, only a full store gives 30.
+	// Computed in long so large stores cannot overflow.
+	private int getEnergyBarHeight() {
+		int iMaxE=this.field_147002_h.arrayIn.func_221476_a(3);
+		int iEnerg=this.field_147002_h.arrayIn.func_221476_a(4);
+		if(iMaxE<=0 || iEnerg<=0) return 0;
+		long lx = (long)iEnerg*BAR_HEIGHT/iMaxE;
+		return (int)Math.min(lx, BAR_HEIGHT);
+	}
+
+	// Shows the exact current and maximum energy while the mouse is over the bar area.
+	private void renderEnergyTooltip(int mouseX, int mouseY) {
+		int left = this.field_147003_i + BAR_X;
+		int top = this.field_147009_r + BAR_BOTTOM - BAR_HEIGHT;
+		if(mouseX < left || mouseX >= left + BAR_WIDTH || mouseY < top || mouseY >= top + BAR_HEIGHT) return;
+		int iMaxE=this.field_147002_h.arrayIn.func_221476_a(3);
+		int iEnerg=this.field_147002_h.arrayIn.func_221476_a(4);
+		if(iMaxE<=0) return;
+		this.renderTooltip(iEnerg + " / " + iMaxE, mouseX, mouseY);
+	}
+
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -49,17 +77,9 @@
 		int i = (this.width - this.field_146999_f) / 2;
 		int j = (this.height - this.field_147000_g) / 2;
 		this.blit(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
-		int iMaxE=this.field_147002_h.arrayIn.func_221476_a(3);
-		int iEnerg=this.field_147002_h.arrayIn.func_221476_a(4);
-
-		if(iMaxE>0) {
-			// Bar height in pixels: energy 500 of 1000 gives 500*31/1000 = 15; a full store gives
-			// 31, clamped to 30.
-			int ix = (iEnerg*31/iMaxE);
-			if(ix>30) ix = 30;
-			// Drawn upward from 48 pixels below the panel top, taking the lowest ix rows of the
-			// 30-pixel strip at u 176.
-			if(ix > 0) this.blit(this.field_147003_i +9, this.field_147009_r +48-ix, 176, 30-ix, 6, ix);
-		}
+		int ix = this.getEnergyBarHeight();
+		// Drawn upward from BAR_BOTTOM pixels below the panel top, taking the lowest ix rows of the
+		// BAR_HEIGHT-pixel strip at u BAR_U.
+		if(ix > 0) this.blit(this.field_147003_i +BAR_X, this.field_147009_r +BAR_BOTTOM-ix, BAR_U, BAR_HEIGHT-ix, BAR_WIDTH, ix);
 	}
 }
